The heartbeat pace and the reconnect delay of a websocket helper are fixed at 5 seconds and 3000 ms for every op code. An app that wants a slower heartbeat on a quiet channel, or a longer wait before reconnecting, has no way to ask for it.

Let callers choose both values per op code, read back what applies, and return to the defaults. A chosen value should still hold after the connection has been destroyed and opened again. Unusable values should be refused, and the caller told so. Anyone who sets nothing keeps today's timing.

Two timings decide how a helper behaves once it is in use, and both are literals. connect calls setReconnectInterval(3000) on the options each time, and heartBeat calls keepLoginAlive(HEARTBEAT_SECOND), where the constant is 5. The op code plays no part in either, so all the channels run at the same pace whatever they carry.

The cost of that is easy to see. A beat every 5000 ms is a lot of traffic for a channel that is mostly idle on a phone, while a busy one may be happy with it. The reconnect delay has the same shape: 3000 ms suits a foreground screen and is rather eager for something in the background. The file already separates channels by op code, so that is the natural key for the two values.

The obvious first idea is a pair of instance fields with setters on the helper. I decide against it because of how long a helper lives. The class comment says destroyConnect empties the slot and the next getInstance builds a fresh helper. An instance field would go with the old object, and the new one would silently be back at 5 and 3000. The control class fetches its helper by op code and tears it down by op code, so a caller would have to repeat the settings after every teardown, at a moment it may not even know about.

So the values belong next to sWSHelpers, in static arrays with one entry per op code. They can then be set before any helper exists, which matters because the control class fetches the helper and connects it in the same stretch of work. destroyConnect drops the helper and leaves these entries alone, and I want a short comment there saying so, since a reader would otherwise wonder whether the omission is deliberate.

Another route is extra parameters on connect and heartBeat. That puts the timing in the hands of whoever makes those calls, which today is the control class, and it would have to pass the numbers through from its own callers. Settings kept per op code let those existing calls stay exactly as they are, and they pick up the chosen value without knowing about it.

For the unset state I use 0, which a new int array holds anyway. The getters translate 0 into the default, so HEARTBEAT_SECOND remains the single source of the 5, and a new public RECONNECT_MILLIS gives the bare 3000 a name. Returning to the defaults is then a matter of putting 0 back in both entries. HEARTBEAT_SECOND is public, so its name and value have to stay.

Because 0 marks an unset entry, the setters must not accept it as a value. I would refuse it regardless. Zero seconds between beats makes no sense, and a reconnect interval of zero probably means something special to the options class, such as never reconnecting. If somebody wants that behaviour, it deserves its own explicit switch after a look at that class, so both setters start at 1.

The heartbeat also needs an upper limit. The existing comment equates 5 with 5000 ms, so the seconds are multiplied by 1000 somewhere past keepLoginAlive, probably in int arithmetic. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. One more, 2147484, would give 2147484000 and overflow an int. The reconnect value is already in milliseconds and goes on unmultiplied, so any positive int is fine there.

A refused value should not throw. The file treats a bad op code mildly: getInstance returns null and destroyConnect simply returns. The setters follow that manner but report the outcome, returning false and leaving the entry untouched when the op code or the number is out of range, and true otherwise. That way a typo in a setting does not crash an app, yet the caller can still notice it.

Reading needs a little care as well. The constructor is public, so somebody can build a helper with an op code that has no slot, say 4. Today connect and heartBeat on such a helper use 3000 and 5 without touching any array. If they indexed the new arrays directly they would fail with an out-of-bounds exception. The getters therefore check the op code first and answer with the default. With this the range test would appear in seven methods, so I put it in one small private method and let getInstance and destroyConnect use it too, with the same outcome for every op code.

Take op code 1 with a wish for 30 seconds. At present heartBeat passes 5 whatever anyone wants, so beats follow every 5000 ms. With the setting in place, setHeartBeatSecond(1, 30) returns true and the next heartBeat on that helper passes 30, while op code 0 still passes 5. After destroyConnect(1) and a new getInstance(1), heartBeat passes 30 again. By contrast setReconnectMillis(4, 10000) returns false, and a helper built directly with op code 4 goes on connecting with 3000.

Timing of effect is the part callers could misread, so the method comments spell it out. The heartbeat value is read when heartBeat is called, and the reconnect value when connect is called. Changing a number does not reach into a beat that is already running or a connection that is already open. Restarting a running beat from inside a setter would be tempting, but it depends on how MsgHeartBeat treats a second keepLoginAlive while one is active, and that still has to be checked. Leaving the moment to the caller is the safer promise.

I add no locking. The array of helpers is a plain static array without any, and the settings are most naturally made once at start-up, before the first connect. Making only the two int arrays thread-safe would suggest a guarantee that the slots beside them do not give. The arrival of a longer interval on the server side is a separate matter: a server may drop clients that stay silent too long, which is a good reason to leave the default at 5 and make any change an explicit choice.

Tests should pin down the defaults first: with nothing set, the getters give 5 and 3000 for op codes 0 to 3, and also for -1 and 4. Then the bounds: 1 and 2147483 seconds are accepted, while 0, a negative number and 2147484 are refused and leave the earlier value standing. One case should set a value for one op code and see the others unmoved, one should set, destroy and read back, and one should reset and find both defaults again. As the settings are static, each test has to reset the op codes it touches, or its values leak into the next.

@@ -3,7 +3,8 @@
  * getInstance. Each helper owns one WebSocketConnection, its options and a MsgHeartBeat, and
  * passes connect, send and clear calls on to the connection. destroyConnect stops a slot's
  * heartbeat with a logout frame, disconnects it and empties the slot, so the next getInstance
- * builds a fresh helper.
+ * builds a fresh helper. The heartbeat and reconnect intervals are kept per op code outside the
+ * helpers, so a fresh helper goes on with the values set for its op code.
  */
 package com.brasavia.lib_websocket;
 
@@ -15,7 +16,11 @@
     private static final String TAG = WebsocketHelper.class.getSimpleName();
     final static int FORCE_OP_CODE = 2;
     private WebSocket mConnection = null;
+    // Defaults for op codes that have no interval of their own.
     public static final int HEARTBEAT_SECOND = 5;
+    public static final int RECONNECT_MILLIS = 3000;
+    // The heartbeat seconds are turned into milliseconds, which must still fit an int.
+    private static final int MAX_HEARTBEAT_SECOND = Integer.MAX_VALUE / 1000;
     private MsgHeartBeat mHeartBeat = null;
     private MessageHandler mMessageHandler = null;
     private WebSocketConnectionHandler mHandler;
@@ -26,6 +31,10 @@
     private static final int OP_CODE_COUNT = 4;
     private static WebsocketHelper[] sWSHelpers = new WebsocketHelper[OP_CODE_COUNT];
 
+    // One entry per op code; 0 means not set, so the default applies.
+    private static int[] sHeartBeatSeconds = new int[OP_CODE_COUNT];
+    private static int[] sReconnectMillis = new int[OP_CODE_COUNT];
+
     public WebsocketHelper(int opcode) {
         mConnection = new WebSocketConnection();
         mHeartBeat = new MsgHeartBeat(opcode);
@@ -34,7 +43,7 @@
 
     public static WebsocketHelper getInstance(int opcode) {
         // Op codes outside 0 to 3, e.g. 4 or -1, give null instead of throwing.
-        if (opcode < 0 || opcode >= OP_CODE_COUNT)
+        if (!hasSlot(opcode))
             return null;
 
         // Made on first use; later calls return the same object until destroyConnect empties the
@@ -48,6 +57,62 @@
     public int getOpCode() {
         // The op code is kept by the heartbeat object, not by the helper itself.
         return mHeartBeat.getOpCode();
+    }
+
+    private static boolean hasSlot(int opcode) {
+        return opcode >= 0 && opcode < OP_CODE_COUNT;
+    }
+
+    /**
+     * Sets the seconds between two heartbeats of an op code. The value is read when heartBeat is
+     * called, so a heartbeat that is already running is not changed. It outlives destroyConnect.
+     *
+     * @return false, with nothing changed, if the op code or the value is out of range
+     */
+    public static boolean setHeartBeatSecond(int opcode, int second) {
+        if (!hasSlot(opcode) || second < 1 || second > MAX_HEARTBEAT_SECOND)
+            return false;
+
+        sHeartBeatSeconds[opcode] = second;
+        return true;
+    }
+
+    public static int getHeartBeatSecond(int opcode) {
+        // A helper made with the public constructor may have an op code without a slot.
+        if (!hasSlot(opcode) || sHeartBeatSeconds[opcode] == 0)
+            return HEARTBEAT_SECOND;
+
+        return sHeartBeatSeconds[opcode];
+    }
+
+    /**
+     * Sets the reconnect interval of an op code in milliseconds. The value is read when connect is
+     * called, so an open connection is not changed. It outlives destroyConnect.
+     *
+     * @return false, with nothing changed, if the op code or the value is out of range
+     */
+    public static boolean setReconnectMillis(int opcode, int millis) {
+        if (!hasSlot(opcode) || millis < 1)
+            return false;
+
+        sReconnectMillis[opcode] = millis;
+        return true;
+    }
+
+    public static int getReconnectMillis(int opcode) {
+        if (!hasSlot(opcode) || sReconnectMillis[opcode] == 0)
+            return RECONNECT_MILLIS;
+
+        return sReconnectMillis[opcode];
+    }
+
+    public static void resetIntervals(int opcode) {
+        if (!hasSlot(opcode))
+            return;
+
+        // Back to not set, so both getters give the defaults again.
+        sHeartBeatSeconds[opcode] = 0;
+        sReconnectMillis[opcode] = 0;
     }
 
     public MessageHandler getMessageHandler() {
@@ -68,8 +133,9 @@
         mUid = uid;
         mHandler = handler;
 
-        // The shared options get a 3000 ms reconnect interval before each connect.
-        mOptions.setReconnectInterval(3000);
+        // The shared options get the reconnect interval of the op code before each connect,
+        // 3000 ms unless another one was set.
+        mOptions.setReconnectInterval(getReconnectMillis(getOpCode()));
         try {
             mConnection.connect(mWsuri, mHandler, mOptions);
         } catch (WebSocketException e) {
@@ -79,8 +145,9 @@
 
     public void heartBeat(String cls, String uid) {
         mHeartBeat.set(cls, uid);
-        // HEARTBEAT_SECOND is 5, so one beat goes out at once and then one every 5000 ms.
-        mHeartBeat.keepLoginAlive(HEARTBEAT_SECOND);
+        // One beat goes out at once and then one per interval, which is every 5000 ms with the
+        // default HEARTBEAT_SECOND of 5.
+        mHeartBeat.keepLoginAlive(getHeartBeatSecond(getOpCode()));
     }
 
     public void logout() {
@@ -132,8 +199,9 @@
     }
 
     public static void destroyConnect(int opcode) {
-        if (opcode < 0 || opcode >= OP_CODE_COUNT)
+        if (!hasSlot(opcode))
             return;
+        // Only the helper goes; the intervals set for the op code stay for the next one.
         if (sWSHelpers[opcode] != null) {
             sWSHelpers[opcode].stopService();
             // The slot is cleared only after stopService, so the logout inside it finds this same
